The small list cache cannot hold more than one page and loses data too easily. Calling the update without clearing does not add a page. It overwrites the json of every stored row, so with two rows the same items come back twice. On the read side, one empty or malformed row throws away the whole cache. An empty row can also make the previous row's items appear a second time. A replacing write whose insert fails leaves the table empty. The cache should keep pages in order, skip bad rows, and not lose its contents on a failed write.

The reader today runs "select * from small_list" and walks the cursor. It keeps a single `sData` variable that lives outside the loop. For each row it parses the json only when that json is non-empty, but it calls `mData.addAll(sData.getData().getList())` every time. Any exception anywhere in the loop lands in the one catch, which sets `mData` to null. So reading is all or nothing: one bad row costs every good row.

The `sData` variable causes two distinct faults. If the first row's json is empty, `sData` is still null and `getData()` throws, so the caller gets null for the whole cache. If a later row's json is empty, `sData` still holds the previous row's response, so those items are added again. Take a table with row A holding three items and row B holding an empty string. The present code returns six items, A's three twice. The new code should return three.

The writer has the matching gap. With `isclear` set, it deletes everything, finds no rows, and inserts one, which is what the fragment uses today with `updateSmallListData(data, true)`. Without `isclear`, it runs an unfiltered `db.update` that writes the same json into every row. Suppose the table holds page one and page two is stored without clearing. Page one is replaced, so nothing accumulates. If the table already holds two rows and a third page is stored without clearing, both rows become that page, and the reader returns its items twice. The reader clearly expects several rows to be joined, but the writer can never produce distinct ones.

I want the false case of `isclear` to mean "append this page after the ones already stored". That is the only reading under which a multi-row reader makes sense. The true case keeps its meaning: replace the cache with this single page. The only caller I know of passes true, so its results do not change. The check-then-update branch goes away entirely. Both cases end in one insert, and the only difference is whether a delete comes first. That also removes the cursor from the writer.

I also want the replace to be safe. Today the delete and the insert are independent statements. If the insert fails, the table is already empty and the old cache is gone. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. So I wrap both statements in `beginTransaction` and mark the transaction successful only when the insert returns something other than -1. `endTransaction` goes in the finally block, so a failure rolls the delete back. `beginTransaction` stays outside the try, the usual pattern, so that a failure to begin does not lead to an unmatched `endTransaction`. The existing catch still only prints, but its comment now says that the cache keeps its previous pages.

For reading, I move the parsing of one row into a small private helper. It returns that row's list, or null when the json is empty, when `praseSmallListResponse` throws, or when the response, its data part or its list is null. The loop skips rows for which the helper returns null. No row can reuse another row's response any more, because the helper keeps its own local. The outer catch remains, but now it only covers failures of the query or cursor itself, and it still answers null as before.

Someone could handle this inside the loop with a try per row instead of a helper. I prefer the helper because it keeps the loop down to "get page, skip or append". It also puts the null checks on `getData()` and `getList()` next to the parse that produces them. Filtering out empty rows in the SQL was another option, but it would not help with malformed json. The helper covers both cases in one place.

Order matters once several pages are stored, because the fragment shows the joined list as one feed. A plain table scan in SQLite usually comes back in rowid order, but that is not promised. So the query becomes "select * from small_list order by rowid". That should match insertion order, since the table is probably an ordinary rowid table. If it turns out to be declared without rowid, this would need a different ordering column, and I still have to check that.

The null contract needs a precise definition. The fragment checks for null before calling `addAll`, and the existing comment says null means an empty table. I keep `mData` null until the first usable page arrives, and create the list only then. The result is null when the table is empty or when no row parses. A table whose only page parses to an empty item list still yields an empty, non-null list, as it does today. I rewrite the comment on `mData` to state exactly this. I also fix the file header and both method comments, which currently describe the overwrite behaviour and the all-or-nothing read.

Some edge cases. A null json is still ignored by the writer, because the outer `if (json != null)` stays. An empty-string json can still be stored, since the writer never rejected it, but the reader now skips it instead of failing. Appending the same page twice stores two rows, and the reader returns the items twice. That is the caller's choice, not something the cache should second-guess. Clearing followed by a failed insert leaves the earlier rows intact rather than an empty table.

Tests should pin down several things. A replace followed by a read returns exactly that page. Two appends return page one's items followed by page two's. An empty-json row first, and an empty-json row after a good one, each contribute nothing. A malformed row between two good rows leaves both good pages. An empty table reads as null. A table holding only malformed rows reads as null too, which keeps the caller's null check meaningful.

Under the new lines, the A-then-empty table gives three items instead of six. An empty row followed by a page of two items gives two items instead of null. Storing page two without clearing over a table that holds page one gives page one's items followed by page two's, where today it gives page two alone.

@@ -1,8 +1,9 @@
 /*
  * Caches the news list response JSON in the small_list table of the shared database and reads it
- * back as list items. updateSmallListData writes one JSON string, optionally clearing the table
- * first, and querySmallListDatas parses each stored row with JsonParser and joins the item lists.
- * One lazily created instance keeps the Context from the first call.
+ * back as list items. Each row holds one page of the response. updateSmallListData either replaces
+ * the cache with one page or appends a further page, and querySmallListDatas parses each stored row
+ * with JsonParser and joins the item lists in the order the pages were stored, skipping rows that
+ * cannot be parsed. One lazily created instance keeps the Context from the first call.
  */
 package com.lanlevio.CouldKeyDrive.dao;
 
@@ -45,29 +46,34 @@
 
 	/**
 	 * 查询缓存的数据
+	 * Rows are read in the order they were stored. A row whose json is empty or cannot be parsed is
+	 * skipped, so one damaged page does not discard the others.
 	 */
 	public List<SmallList> querySmallListDatas() {
 		SQLiteDatabase db = DBManager.getInstance(context).getDatabase();
-		SmallListResponse sData = null;
-		// Remains null for an empty table, so callers must handle null rather than an empty list.
+		// Remains null when the table is empty or no row can be parsed, so callers must handle null
+		// rather than an empty list.
 		List<SmallList> mData = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from small_list", null);
+			cursor = db.rawQuery("select * from small_list order by rowid", null);
 			if (cursor != null && cursor.getCount() > 0) {
-				mData = new ArrayList<SmallList>();
+				int jsonIndex = cursor.getColumnIndex("json");
 				while (cursor.moveToNext()) {
-					String json = cursor.getString(cursor.getColumnIndex("json"));
-					if (!TextUtils.isEmpty(json)) {
-						sData = JsonParser.praseSmallListResponse(json);
+					List<SmallList> page = parseRow(cursor.getString(jsonIndex));
+					if (page == null) {
+						continue;
 					}
-					// Each row's items are added after the previous row's, keeping cursor order.
-					mData.addAll(sData.getData().getList());
+					if (mData == null) {
+						mData = new ArrayList<SmallList>();
+					}
+					// Each page's items are added after the previous page's, keeping storage order.
+					mData.addAll(page);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, for example malformed JSON or a response lacking its data part, drops
-			// the partial list and returns null.
+			// A failure of the query itself drops the partial list and returns null; bad rows are
+			// already skipped above.
 			mData = null;
 			e.printStackTrace();
 		} finally {
@@ -80,36 +86,51 @@
 	}
 
 	/**
-	 * Null json writes nothing. Passing isclear empties the table, so the following check always
-	 * finds no rows and inserts.
+	 * Parses one stored page. Returns null when the json is empty, malformed or lacks its data
+	 * part or list.
+	 */
+	private List<SmallList> parseRow(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			SmallListResponse sData = JsonParser.praseSmallListResponse(json);
+			if (sData == null || sData.getData() == null || sData.getData().getList() == null) {
+				return null;
+			}
+			return sData.getData().getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null json writes nothing. With isclear the cache is replaced by this single page; without it
+	 * the page is appended after the pages already stored. Clearing and inserting happen in one
+	 * transaction, so a failed insert leaves the previous cache in place.
 	 */
 	public void updateSmallListData(String json, boolean isclear) {
 		if (json != null) {
 			SQLiteDatabase db = DBManager.getInstance(context).getDatabase();
-			Cursor cursor = null;
+			db.beginTransaction();
 			try {
 				if (isclear) {
 					db.delete("small_list", null, null);
 				}
-				cursor = db.rawQuery("select * from small_list", null);
-				// With rows present, the unfiltered update replaces the json in all of them; an
-				// empty table instead gains a single new row.
-				if (cursor != null && cursor.getCount() > 0) {
-					ContentValues cv = new ContentValues();
-					cv.put("json", json);
-					db.update("small_list", cv, null, null);
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("json", json);
-					db.insert("small_list", null, cv);
+				ContentValues cv = new ContentValues();
+				cv.put("json", json);
+				// insert reports failure with -1 instead of throwing; the transaction is then not
+				// marked successful, so a cleared table is restored.
+				if (db.insert("small_list", null, cv) != -1) {
+					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
-				// Failures are only printed, so callers cannot tell whether the cache changed.
+				// Failures are only printed; the transaction is rolled back, so the cache keeps its
+				// previous pages.
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				db.endTransaction();
 			}
 		}
 
